When a manual sync only partly succeeds, the user is told just that "some data could not be synced", with no hint of what is missing. The error should name the parts that failed, so people know whether their own submissions or only refreshed data are affected.

Today `runManualSync` turns the Boolean from `doSync` into either `SyncStatus.Success` or one fixed error sentence. The detail is lost inside `doSync`: each step's result is folded into `allDone`, so once the loop ends nobody can tell whether the checklist submission, the pending completions or the master data refresh returned false. For someone in the field those are very different situations.

I want each step to carry a short label and the loop to collect the labels of the failed ones. Changing the return type of `doSync` would be the most direct route, but it is public and other code calls it, as it does `runManualSync`, so both keep their signatures. The loop moves into a private function that returns the failed labels, and `doSync` becomes a check that this list is empty. Storing the failures in a field would also work, but it would be state to reset between runs, whereas a return value cannot go stale. A tiny private `SyncStep` class keeps label and action together, which is safer than a second list matched by index.

If `submitChecklist` returns false and the other two steps return true, the user now reads "Some data could not be synced. It will be retried on the next sync."; afterwards it is "Some data could not be synced: checklist. It will be retried on the next sync." If the checklist and the master data both fail, the present text is identical to the first case, while the new one lists "checklist, master data".

Every step still runs after an earlier failure, and progress is still published before each one. A step that throws still ends the run and reports the exception's message, without labels. Tests should pin the message for one and for two failures, the order of the labels, and that `doSync` still returns false when any step fails. Any existing check on the exact old sentence has to be looked up and adjusted.

@@ -51,14 +51,16 @@
     val syncProgress: StateFlow<SyncProgress> = _syncProgress.asStateFlow()
 
     /**
-     * Checks the connection, then runs [doSync]; the progress dialog closes when it returns.
+     * Checks the connection, then runs the steps of [doSync] and names the failed ones in the
+     * error; the progress dialog closes when it returns.
      */
     suspend fun runManualSync(): SyncStatus {
         if (!isOnline()) {
             return SyncStatus.Error("No internet connection. Please check your network and try again.")
         }
         return try {
-            if (doSync()) SyncStatus.Success else SyncStatus.Error("Some data could not be synced. It will be retried on the next sync.")
+            val failed = runSyncSteps()
+            if (failed.isEmpty()) SyncStatus.Success else SyncStatus.Error("Some data could not be synced: ${failed.joinToString()}. It will be retried on the next sync.")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -73,18 +75,23 @@
      * The steps of a manual sync in order, each counted in [syncProgress]; a failed step does not
      * stop the later ones.
      */
-    suspend fun doSync(): Boolean {
-        val steps: List<suspend () -> Boolean> = listOf(
-            { syncer.submitChecklist() },
-            { syncer.processPendingCompletions() },
-            { syncMasterData(DateUtils.todayOrDefault(null)) }
+    suspend fun doSync(): Boolean = runSyncSteps().isEmpty()
+
+    private class SyncStep(val label: String, val action: suspend () -> Boolean)
+
+    /** Runs every step and returns the labels of the failed ones, in order. */
+    private suspend fun runSyncSteps(): List<String> {
+        val steps = listOf(
+            SyncStep("checklist") { syncer.submitChecklist() },
+            SyncStep("task completions") { syncer.processPendingCompletions() },
+            SyncStep("master data") { syncMasterData(DateUtils.todayOrDefault(null)) }
         )
-        var allDone = true
+        val failed = mutableListOf<String>()
         steps.forEachIndexed { index, step ->
             _syncProgress.value = SyncProgress(index + 1, steps.size, true)
-            allDone = step() && allDone
+            if (!step.action()) failed += step.label
         }
-        return allDone
+        return failed
     }
 
     /**
